Exporting a card's balance history, by email or as CSV, always covers every record kept for that card. Someone who only needs one month, for example for an expense claim, has to trim the rest by hand, and the work grows with the history. When the records span more than one month, let the user pick a single month or the whole history before either export runs, with a way to cancel. A one-month export should say which month it covers in its title, subject and file name, and count only its own records. Whole-history exports must stay as they are.

Both export menu items go straight from the tap to the output. `menuitem_exportRecords` launches `generateExportingEmail()` and `menuitem_exportRecordsCSV` launches `generateCSV()`, and neither function takes an argument. Each one asks the model for the operating card's list and writes a row for every element of it. The amount of output therefore depends only on how much history the card has, and the user has no say in it.

Every record already carries what is needed to narrow this down. Both loops turn `balanceRecord.checkingDate` into a `Date`, and that is the only date they deal with. I group by the calendar month of `checkingDate`, in the device's time zone, because the rows print their dates in that zone too. A record then always lands in the month that the reader sees on its row.

A month is a better unit than a free date range here. A range needs two pickers with a label for each, and the wording for those labels would have to be added as string resources outside this class. A list of months needs only the months themselves, one entry for the whole history and a cancel button. The platform already supplies translated text for the last two, as `android.R.string.selectAll` and `android.R.string.cancel`, and `R.string.exportRecords` already serves as the title of the email chooser, so it suits the dialog title.

I represent a month as a "yyyy-MM" string formatted with `Locale.ENGLISH`. Such keys sort by date as plain text, read the same in every language, and contain only digits and a hyphen, so they are safe in a file name. A null key means the whole history. The dialog shows each key with its number of records, for instance "2024-05 (3)", newest month first, below the entry for everything.

The choice belongs in front of the export functions, not inside them. `generateCSV` and `generateExportingEmail` are public, and a call without arguments should still export everything without asking. I give each a `month` parameter that defaults to null, and only the menu items go through the chooser. If the dialog sat inside the functions, every caller would get it, and the long row-building code would have to move into another callback.

The chooser has to query the records before it can offer anything, so a menu export now reads the list twice: once to find the months and once to write the rows. Passing the loaded list along would save the second read, but it would change what the export functions accept. I prefer the second read, since an export is a rare action that the user starts by hand.

If the records fall in fewer than two months, there is nothing to choose. An empty list or a single month therefore goes directly to a whole-history export, with no dialog and the same result as today. A null list still ends quietly, because the chooser keeps the `if (it != null)` check that the export functions use. Cancelling never calls `onChosen`, so no email is opened and no file is written.

The operating card could change while the dialog is open, probably when another card is read. The export functions look up `mainViewModel.operatingIdm.value` only when they run, so a month picked from one card's list could be applied to another card. The chooser remembers the IDM it queried and compares it when the user picks an entry. If the two differ, it asks again for the new card rather than exporting a month that may not exist there.

I also have to be careful about threads. The query is issued under `Dispatchers.IO`, and which thread the model's callback uses is up to the model, which I would have to check. Wrapping the decision in `activity?.runOnUiThread` makes the dialog safe either way, and it does nothing if the fragment is no longer attached to an activity.

Inside the export functions, the loop, the row numbers and the email footer must all use the filtered list. If `idx` still started from `it.size`, a month with three records could start at a much higher number, and the footer would report a total that does not match the rows above it. Rows in a one-month export are therefore numbered within that export. With a null month the filter keeps every element in the same order, so the numbers and the total are unchanged.

An export that covers one month must also say so, or it could be mistaken for the full history later. The card name currently feeds the title line, the CSV file name and the email subject. I replace it with a title that is the card name alone for a whole-history export, and the card name followed by a space and the month key otherwise. The comment about the file name has to mention the month as well.

As an example, take a card named Travel with three records from May 2024 and two from June 2024, exported as CSV on 10 June 2024 at 09:30:00. Today the tap writes five rows numbered 5 to 1, the title line starts with "Travel - 10/06/2024", and the file is "Travel_2024-06-10 09_30_00.csv". With the change, the dialog lists everything with a count of 5, then "2024-06 (2)", then "2024-05 (3)". Picking May writes three rows numbered 3, 2, 1 under "Travel 2024-05 - 10/06/2024 09:30:00", in a file called "Travel 2024-05_2024-06-10 09_30_00.csv". Picking the first entry gives the same five rows, title and file name as today.

The email follows the same pattern for that card. Today its footer gives a total of 5 and its subject contains "Travel". For May, the footer gives 3 and the subject contains "Travel 2024-05", while the row format and the chooser stay as they are.

Tests should pin down that calling either function without a month yields every record and the plain card name. They should also check that a month key keeps only the records of that month, including one in the first second and one in the last second of it, and that the row numbers and the footer match the filtered size. For the chooser, the cases worth covering are an empty list, a single month, two months in newest-first order, cancelling, and an operating IDM that changes before the pick.

@@ -209,16 +209,20 @@
 				return true
 			}
 			R.id.menuitem_exportRecords -> {
-				// Export runs in a coroutine so that the IO switch inside generateCSV does not
-				// block the menu callback.
-				lifecycle.coroutineScope.launch {
-					generateExportingEmail()
+				// Export runs in a coroutine so that the IO switch inside the export functions
+				// does not block the callback of the month chooser.
+				chooseExportMonth { month ->
+					lifecycle.coroutineScope.launch {
+						generateExportingEmail(month)
+					}
 				}
 				return true
 			}
 			R.id.menuitem_exportRecordsCSV -> {
-				lifecycle.coroutineScope.launch {
-					generateCSV()
+				chooseExportMonth { month ->
+					lifecycle.coroutineScope.launch {
+						generateCSV(month)
+					}
 				}
 				return true
 			}
@@ -228,7 +232,11 @@
 	}
 
 
-	suspend fun generateCSV() {
+	/**
+	 * Writes the operating card's records to a CSV file. A "yyyy-MM" month limits the file to the
+	 * records checked in that month; null exports the whole history.
+	 */
+	suspend fun generateCSV(month: String? = null) {
 		// The record query and file writing run on the IO dispatcher.
 		withContext(Dispatchers.IO) {
 			mainViewModel.getBalanceRecordListByIdm(mainViewModel.operatingIdm.value) {
@@ -251,10 +259,15 @@
 							context?.getString(R.string.csv_header_comment)
 					textContent.append(csvHeader)
 						.append('\n')
-					// Rows are numbered down from the list size, so with 3 records the rows read
-					// 3, 2, 1 in list order.
-					var idx = it.size
-					it.forEach { balanceRecord ->
+					val monthFormatter = monthKeyFormatter()
+					val records = it.filter { balanceRecord ->
+						month == null ||
+								monthFormatter.format(Date(balanceRecord.checkingDate)) == month
+					}
+					// Rows are numbered down from the number of exported records, so with 3
+					// records the rows read 3, 2, 1 in list order.
+					var idx = records.size
+					records.forEach { balanceRecord ->
 						val date = Date(balanceRecord.checkingDate)
 
 						// Balances are stored in tenths, so dividing by 10.0 gives the printed
@@ -276,21 +289,21 @@
 						idx--
 					}
 
-					val cardName = mainViewModel.idmMapping.value?.cardName
+					val title = exportTitle(month)
 					val date = Date()
 					// Inserting at index 0 puts a title line and a blank line above the header
 					// row.
-					textContent.insert(0, cardName + " - " + dateFormatter.format(date) + "\n\n")
+					textContent.insert(0, title + " - " + dateFormatter.format(date) + "\n\n")
 
 					try {
 						val exportFolder = context?.getExternalFilesDir(null)
 						val fileNameTimeFormatter =
 							SimpleDateFormat("yyyy-MM-dd HH_mm_ss", Locale.ENGLISH)
-						// The name is the card name, an underscore, the current time in the
-						// pattern above and a .csv suffix; underscores stand in for colons in the
-						// time.
+						// The name is the card name with the chosen month, if any, an underscore,
+						// the current time in the pattern above and a .csv suffix; underscores
+						// stand in for colons in the time.
 						val fileName =
-							cardName.plus("_").plus(fileNameTimeFormatter.format(date))
+							title.plus("_").plus(fileNameTimeFormatter.format(date))
 								.plus(".csv")
 						val contentFile = File(exportFolder, fileName)
 
@@ -318,7 +331,11 @@
 		}
 	}
 
-	suspend fun generateExportingEmail() {
+	/**
+	 * Offers the operating card's records to a mail app as text. The month works as in
+	 * generateCSV.
+	 */
+	suspend fun generateExportingEmail(month: String? = null) {
 		withContext(Dispatchers.IO) {
 			mainViewModel.getBalanceRecordListByIdm(mainViewModel.operatingIdm.value) {
 				if (it != null) {
@@ -327,8 +344,13 @@
 					val textContent = StringBuffer()
 					textContent.append(context?.getString(R.string.email_content_header))
 						.append('\n')
-					var idx = it.size
-					it.forEach { balanceRecord ->
+					val monthFormatter = monthKeyFormatter()
+					val records = it.filter { balanceRecord ->
+						month == null ||
+								monthFormatter.format(Date(balanceRecord.checkingDate)) == month
+					}
+					var idx = records.size
+					records.forEach { balanceRecord ->
 						val date = Date(balanceRecord.checkingDate)
 
 						// Unlike the CSV row, this format uses the default locale and keeps the
@@ -351,20 +373,21 @@
 					val footer = String.format(
 						"\n%s %d",
 						context?.getString(R.string.total),
-						it.size
+						records.size
 					)
 					textContent.append(footer).append('\n')
 
-					val cardName = mainViewModel.idmMapping.value?.cardName
+					val title = exportTitle(month)
 					val date = Date()
-					// As in the CSV, the card name and export time head the text.
-					textContent.insert(0, cardName + " - " + dateFormatter.format(date) + "\n\n")
+					// As in the CSV, the card name, any chosen month and the export time head the
+					// text.
+					textContent.insert(0, title + " - " + dateFormatter.format(date) + "\n\n")
 
 					val email = Intent(Intent.ACTION_SEND)
 					email.putExtra(Intent.EXTRA_TEXT, textContent.toString())
 					email.putExtra(
 						Intent.EXTRA_SUBJECT,
-						context?.getString(R.string.exportRecords) + " - " + cardName +
+						context?.getString(R.string.exportRecords) + " - " + title +
 								" ( " + dateFormatter.format(date) + " )"
 					)
 					// The rfc822 MIME type steers the chooser toward mail apps.
@@ -387,6 +410,91 @@
 	}
 
 	// Helper functions
+
+	// Month keys sort by date as plain text and are safe to use in a file name.
+	private fun monthKeyFormatter() = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+
+	// The card name, followed by the month when the export covers only that month.
+	private fun exportTitle(month: String?): String? {
+		val cardName = mainViewModel.idmMapping.value?.cardName
+		return if (month == null) cardName else "$cardName $month"
+	}
+
+	/**
+	 * Asks which month of the operating card's history to export, and passes its "yyyy-MM" key to
+	 * onChosen, or null for the whole history. Records from fewer than two months leave nothing to
+	 * choose, so null is passed on without a dialog. Nothing is called when the user cancels.
+	 */
+	private fun chooseExportMonth(onChosen: (String?) -> Unit) {
+		val idm = mainViewModel.operatingIdm.value
+		lifecycle.coroutineScope.launch {
+			withContext(Dispatchers.IO) {
+				mainViewModel.getBalanceRecordListByIdm(idm) {
+					if (it != null) {
+						val monthFormatter = monthKeyFormatter()
+						// The number of records in each month, newest month first.
+						val recordCounts = it
+							.groupingBy { balanceRecord ->
+								monthFormatter.format(Date(balanceRecord.checkingDate))
+							}
+							.eachCount()
+							.toSortedMap(reverseOrder())
+
+						// Dialogs may only be shown from the main thread.
+						activity?.runOnUiThread {
+							if (recordCounts.size < 2) {
+								onChosen(null)
+							} else {
+								showExportMonthDialog(recordCounts) { month ->
+									// The months belong to the card queried above, so ask again if
+									// another card became the operating one meanwhile.
+									if (mainViewModel.operatingIdm.value == idm) {
+										onChosen(month)
+									} else {
+										chooseExportMonth(onChosen)
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private fun showExportMonthDialog(
+		recordCounts: Map<String, Int>,
+		onChosen: (String?) -> Unit
+	) {
+		// The first entry, null, stands for the whole history.
+		val months: List<String?> = listOf<String?>(null) + recordCounts.keys
+		val labels = months.map { month ->
+			if (month == null) {
+				String.format(
+					"%s (%d)",
+					context?.getString(android.R.string.selectAll),
+					recordCounts.values.sum()
+				)
+			} else {
+				String.format("%s (%d)", month, recordCounts[month])
+			}
+		}
+
+		activity?.let {
+			AlertDialog.Builder(it)
+				.setTitle(R.string.exportRecords)
+				.setCancelable(false)
+				.setItems(labels.toTypedArray()) { dialog, which ->
+					onChosen(months[which])
+				}
+				.setNegativeButton(
+					android.R.string.cancel
+				) { dialog, whichButton ->
+				}
+				.show()
+		}
+	}
+
 	private fun showInfoDialog(content: String?) {
 		// Needs an attached activity, since requireActivity throws otherwise; a null message is
 		// shown as empty text, and the only button just closes the dialog.
